The PPV order list's search box is only exercised once, and only in combination with the source filter and the print flow. Nothing checks what the search does on the unfiltered list, what happens when nothing matches, whether clearing the box keeps an applied filter, or whether a row opened from a narrowed list is really the order it shows. Each of these could break without any test noticing. I want the search covered on its own terms, and a test of picking an order opened from a search result. Opening the filter and typing a search should be easy to repeat across tests.

Today the only test that touches the order list's search is searchFilterAndPrintTickedPickTickets. It opens the filter dialog inline by clicking iv_hamburger and finding the PickBySoFilterDialog fragment. It selects entry 3 of sp_source and applies it, then writes "91" straight into ed_search. The one search assertion it makes is that the filtered list "SO-9002 SO-9101 SO-9103" becomes "SO-9101 SO-9103". Everything after that is about ticking rows, printing, and recreating the activity with the filter open.

That leaves the search itself mostly unpinned. No test checks the search on the full, unfiltered list. None checks a text that matches nothing, or what the list looks like after the box is cleared. None checks that a search on top of a source filter cannot bring back an order the filter removed. Most importantly, no test clicks a row in a narrowed list and follows it into picking. The orderRow helper relies on currentItems positions lining up with adapter positions in findViewHolderForAdapterPosition. On the full list SO-9103 sits at position 5, but after a search for "9103" it sits at position 0. If the adapter kept stale positions, the click would open the wrong order, and no current test would notice.

The filter steps are four lines that any new filter test would copy. The search step is a cast and setText that reads poorly when repeated several times. I'll pull them into two small private helpers, filterBySource(ppv, position) and search(ppv, text), beside orderRow and orders. The helpers click the same views in the same order as the inline code does now, so the existing test keeps its behaviour. I'll switch searchFilterAndPrintTickedPickTickets to them and update its comment, which currently describes the dialog lookup inline, so that it still reads true. Every assertion in that test stays as it is.

I considered putting the new search checks into the existing print test instead of writing new tests. That test already carries ticked-row state, a popup menu and a recreate, so a failure there would be hard to attribute. Separate tests keep each failure pointing at one behaviour. They also let the unfiltered and filtered cases start from a clean list.

The first new test works on the unfiltered list. The file asserts that all six orders show as "SO-9001 SO-9002 SO-9003 SO-9101 SO-9102 SO-9103". It also asserts that "91" narrows the filtered list to the two SO-91xx orders in it. From that, searching "91" with no filter should give "SO-9101 SO-9102 SO-9103", probably by a substring match on the number. None of SO-9001, SO-9002 or SO-9003 contains "91". "9002" should leave exactly "SO-9002". "8888" is part of no number, so orders(ppv) should return the empty string, since the builder is empty and trim keeps it empty. orderRow should then return null, because its loop over an empty currentItems never matches. The null return is already documented, so asserting it pins that contract too. Setting the text back to "" should restore all six in their original order.

The second test applies source entry 3 first. Under the filter, "9102" should match nothing, because SO-9102 is not among "SO-9002 SO-9101 SO-9103". A search that ignored the filter would show SO-9102 here, so this is the case that separates the two behaviours. "91" should then give "SO-9101 SO-9103", the same result the print test already relies on. Clearing the box should return "SO-9002 SO-9101 SO-9103" and not all six, which shows the filter survives a cleared search.

The third test searches "9103", asserts the list is just "SO-9103", clicks orderRow for it and picks through the product list. I'll drive that part with enterQs exactly as tappedQsOfProductLineIsEdited does. That test shows the first line of 9103 takes 2 units, refuses 3, and takes 1 on the second line. Completing it saves [{"locid":"100","qty":2}] as the first line's ppvlocations. If the click from the narrowed list opened another order, that ppvlocations on so("9103") would not appear. So the server-state assertion checks that the row maps to the right order, without needing any new view lookups.

For example, under the current lines, a list whose adapter positions drift after a search would still pass every test. The print test only reads currentItems through orders and ticks checkboxes, and it never follows a row into an order. With the new test, a drift from position 5 to 0 that opened SO-9001 instead would leave so("9103") without the expected ppvlocations, and the assertion would fail.

There are some edge cases in the helpers. search with an empty string is the way a user clears the box, so I make that explicit in its comment rather than adding a separate clear helper. filterBySource takes the spinner position as an int, the same value the inline code passed to setSelection, so entry 3 keeps its meaning. Neither helper calls settle. The existing inline code didn't either, and orders was read right after setText and btn_apply, so the list evidently updates synchronously under Robolectric. Keeping that timing avoids changing the existing test's behaviour.

I'm deliberately not asserting anything about ticked checkboxes across searches in the new tests. In the print test, SO-9101 is ticked before the search and ticked again after it, yet the printed record is "9101,9103". That suggests the search probably resets the selection, but that still has to be checked, and it isn't what this task is about. I'm also not asserting that the completed 9103 drops out of the searched list. The completion paths that show that behaviour go through the location and shortage screens, and this one goes through typed QS.

The class header comment lists the helpers and how screens are reached, so I'll add a sentence for the two new helpers. The comment in the print test that described the inline dialog lookup will say that filterBySource does the lookup by the PickBySoFilterDialog tag. The orderRow doc still holds as written, since the new tests rely on exactly what it says about currentItems and the null return.

Nothing outside this file changes. The helpers are private, existing test names are untouched, and the existing assertions and their order are kept exactly, only with the setup lines routed through the helpers.

@@ -3,7 +3,9 @@
  * JSON state held by the server. Each test reaches a screen in one of two ways: through login and
  * the menu tiles (openPpv), or by building the screen directly from an intent that carries one
  * order's product lines (withLines). Tests that build a screen directly call start() first.
- * orderRow and orders read the order list's adapter items. The so helper finds a sales order in
+ * orderRow and orders read the order list's adapter items. filterBySource applies one entry of the
+ * list's source filter and search types into the list's search box, an empty text clearing it.
+ * The so helper finds a sales order in
  * the server state by its soid, so a test can assert what a flow saved.
  */
 package com.torbeza.gwmsmobileapp;
@@ -93,6 +95,23 @@
         StringBuilder sb = new StringBuilder();
         for (PpvsolistItem item : ((PpvListAdapter) ((RecyclerView) ppv.findViewById(R.id.lst)).getAdapter()).currentItems) sb.append(item.getSalesorderNo()).append(' ');
         return sb.toString().trim();
+    }
+
+    /**
+     * Opens the filter from the hamburger icon, looks the dialog up by its fragment tag
+     * PickBySoFilterDialog, picks the given entry of the source spinner and applies it. Entry 3
+     * narrows the six orders to "SO-9002 SO-9101 SO-9103".
+     */
+    private void filterBySource(PPVActivity ppv, int position) {
+        click(ppv.findViewById(R.id.iv_hamburger));
+        View filter = ((DialogFragment) ppv.getSupportFragmentManager().findFragmentByTag("PickBySoFilterDialog")).requireView();
+        ((Spinner) filter.findViewById(R.id.sp_source)).setSelection(position);
+        click(filter.findViewById(R.id.btn_apply));
+    }
+
+    /** Types text into the order list's search box. An empty text clears the search. */
+    private void search(PPVActivity ppv, String text) {
+        ((EditText) ppv.findViewById(R.id.ed_search)).setText(text);
     }
 
     /** The order's lines as the stand-in sends them, the extra that the scan and picking screens read. */
@@ -241,18 +260,15 @@
     @Test
     public void searchFilterAndPrintTickedPickTickets() throws Exception {
         PPVActivity ppv = openPpv();
-        // With no filter, all six orders show in the asserted order. The filter dialog is looked
-        // up by its fragment tag PickBySoFilterDialog, and picking spinner entry 3 then applying
+        // With no filter, all six orders show in the asserted order. filterBySource looks the
+        // filter dialog up by its fragment tag PickBySoFilterDialog, and applying spinner entry 3
         // narrows the list to three orders.
         assertEquals("SO-9001 SO-9002 SO-9003 SO-9101 SO-9102 SO-9103", orders(ppv));
-        click(ppv.findViewById(R.id.iv_hamburger));
-        View filter = ((DialogFragment) ppv.getSupportFragmentManager().findFragmentByTag("PickBySoFilterDialog")).requireView();
-        ((Spinner) filter.findViewById(R.id.sp_source)).setSelection(3);
-        click(filter.findViewById(R.id.btn_apply));
+        filterBySource(ppv, 3);
         assertEquals("SO-9002 SO-9101 SO-9103", orders(ppv));
         click(orderRow(ppv, "SO-9002").findViewById(R.id.cb_check));
         click(orderRow(ppv, "SO-9101").findViewById(R.id.cb_check));
-        ((EditText) ppv.findViewById(R.id.ed_search)).setText("91");
+        search(ppv, "91");
         assertEquals("SO-9101 SO-9103", orders(ppv));
         click(orderRow(ppv, "SO-9101").findViewById(R.id.cb_check));
         click(orderRow(ppv, "SO-9103").findViewById(R.id.cb_check));
@@ -272,6 +288,38 @@
         assertNull(recreate(ppv).getSupportFragmentManager().findFragmentByTag("PickBySoFilterDialog"));
     }
 
+    @Test
+    public void searchMatchesPartOfTheSalesOrderNumber() throws Exception {
+        PPVActivity ppv = openPpv();
+        // Without a source filter the search runs over all six orders. "91" is part of the three
+        // SO-91xx numbers only, a full number leaves just that order, and a text that is part of
+        // no number leaves the list empty, so orderRow finds no row. Clearing the box brings all
+        // six back in their first order.
+        search(ppv, "91");
+        assertEquals("SO-9101 SO-9102 SO-9103", orders(ppv));
+        search(ppv, "9002");
+        assertEquals("SO-9002", orders(ppv));
+        search(ppv, "8888");
+        assertEquals("", orders(ppv));
+        assertNull(orderRow(ppv, "SO-9101"));
+        search(ppv, "");
+        assertEquals("SO-9001 SO-9002 SO-9003 SO-9101 SO-9102 SO-9103", orders(ppv));
+    }
+
+    @Test
+    public void searchNarrowsTheFilteredListAndClearingKeepsTheFilter() throws Exception {
+        PPVActivity ppv = openPpv();
+        filterBySource(ppv, 3);
+        // SO-9102 matches "9102" but lies outside source entry 3, so the search finds nothing.
+        search(ppv, "9102");
+        assertEquals("", orders(ppv));
+        search(ppv, "91");
+        assertEquals("SO-9101 SO-9103", orders(ppv));
+        // Clearing the search returns to the filtered list, not to all six orders.
+        search(ppv, "");
+        assertEquals("SO-9002 SO-9101 SO-9103", orders(ppv));
+    }
+
     /** Taps the QS of product row i and enters qty in the dialog. */
     private void enterQs(PpvProductListActivity products, int i, String qty) {
         // The QS view gets a raw ACTION_DOWN and ACTION_UP pair at point (1,1), both stamped with
@@ -306,4 +354,21 @@
         closeAlert(products);
         assertEquals("[{\"locid\":\"100\",\"qty\":2}]", so("9103").getAsJsonArray("lines").get(0).getAsJsonObject().get("ppvlocations").toString());
     }
+
+    @Test
+    public void orderOpenedFromSearchResultIsThatOrder() throws Exception {
+        PPVActivity ppv = openPpv();
+        // SO-9103 is the last of the six rows but the only row left after the search, so its
+        // adapter position moves from 5 to 0. The row orderRow returns must still open 9103, whose
+        // lines take 2 units and 1 unit, and completing them saves the pick on 9103.
+        search(ppv, "9103");
+        assertEquals("SO-9103", orders(ppv));
+        click(orderRow(ppv, "SO-9103"));
+        PpvProductListActivity products = next(ppv);
+        enterQs(products, 0, "2");
+        enterQs(products, 1, "1");
+        click(products.findViewById(R.id.btn_complete_process));
+        closeAlert(products);
+        assertEquals("[{\"locid\":\"100\",\"qty\":2}]", so("9103").getAsJsonArray("lines").get(0).getAsJsonObject().get("ppvlocations").toString());
+    }
 }
